The once-a-day alive job can leave a calendar day uncounted. When a run starts between midnight and 01:00:01, it is too early to count the new day, yet the follow-up is set for 01:00:01 of the next calendar day, so the current day may never be counted and its hook never fires. A follow-up can also start just under a second before 01:00:01, with the same result. A day that is still waiting should get its run once it can be counted. Runs should never be spaced further apart than today, and counting rules and stored data must stay unchanged.

The job makes two decisions about the same moment of the day and makes them independently. The first is whether a new launch day can be counted, which is true only when `now` is strictly after `next`, and `next` is 01:00:01 on the day after the last record. The second is when to run again, and that is always the date of `now` plus one day at 01:00:01. The second decision never looks at the outcome of the first, and that is the cause of the gap.

Take a record stored on Monday at 15:00 and a run on Tuesday at 00:30. `next` is Tuesday 01:00:01, so `now.after(next)` is false and the run only warns. The present code then takes Tuesday's date, sets 01:00:01 and adds a day, which gives Wednesday 01:00:01. Tuesday could have been counted half an hour after this run, but no run is planned for it. On Wednesday the count goes up by one, so Tuesday is lost along with its hook.

The second way to lose a day comes from milliseconds. `nextAlive` starts as `Calendar.getInstance()`, and the six-argument `set` does not touch the millisecond field, so it keeps whatever milliseconds the clock had. `System.currentTimeMillis()` is read a little later, so the difference is usually a few milliseconds short of a whole number of seconds. `delay / 1000` then drops nearly a full second.

With numbers: suppose a run on Tuesday counts the day and builds `nextAlive` at 02:00:00.410, and the clock is read at 02:00:00.412. The target is Wednesday 01:00:01.410, the difference is 82,800.998 seconds, and the scheduler receives 82,800. That delay ends at about Wednesday 01:00:00.4, while the day becomes countable only after 01:00:01.000. WorkManager often starts work later than the delay asks for, which hides this most of the time, but nothing in the code prevents a prompt start from being too early. Such a run warns and moves straight on to Thursday.

Both cases have the same remedy: the next run should follow from the day that is still waiting to be counted. When the run warns, that moment is already known, because it is `next`. When the run counts a day or records a first launch, nothing is waiting and tomorrow's 01:00:01 is right, as it is today. So I keep the uncounted boundary in `pendingDay`, set it only in the warning branch, and let `nextRunAfter` choose between it and tomorrow's start.

I considered always taking the first 01:00:01 after `now`, with no regard for the record. That also repairs the Tuesday 00:30 case, but after a first launch recorded at 00:30 it would plan a run thirty minutes later that has nothing to count, since that record's boundary is on the following day. Using the boundary from the record avoids the pointless wake-up. Another option is to relax the check so that a run at 00:30 counts the new day, but that changes what a launch day means, and the 01:00:01 rule should stay as it is.

The pending boundary needs an upper limit. If the device clock is moved back, the last record can lie in the future, and its boundary may be weeks away. Sleeping until then would be worse than the present daily rhythm, because a later record or a corrected clock would go unnoticed. `nextRunAfter` therefore uses the pending boundary only when it comes before tomorrow's start, and returns tomorrow's start otherwise. No gap between planned runs grows beyond the present one, apart from rounding to the second.

The boundary is currently built in two places with different calendar code, and only one of them clears the milliseconds. I want a single `dayStartAfter` that takes a time in milliseconds and returns 01:00:01.000 on the following calendar day. The counting check uses it with `app.timeMillis`, and the schedule uses it with the time of `now`. The operations are the ones that build `next` at present, in the same order, so the counting threshold does not move. The hour, minute and second get names so that both uses share one definition.

For the delay I round up to the next whole second instead of down: `secondsUntil` divides by 1000 and adds one. Adding one even when the division is exact is deliberate, because the check is strict and a run at exactly 01:00:01.000 would only warn. In the numeric example the target becomes Wednesday 01:00:01.000, the difference is 82,800.588 seconds, and the scheduler receives 82,801. The delay ends at about 01:00:01.4, which passes the check.

A same-day target brings in a case that tomorrow's target practically never produced. If a run starts at 01:00:00.900 and takes a few seconds to reach the scheduling step, the boundary has already passed and the difference is negative. I clamp it to zero before rounding, so the shortest delay is one second. This cannot become a tight loop: the follow-up starts after the boundary, so it counts the waiting day, and counting leaves `pendingDay` null, which sends the next run to tomorrow. If the clock is moved back in between, the follow-up simply works out its target again.

The extra run does not need to live beside another one. `WorkScheduler` enqueues this worker as unique work under `storeKey` with the `REPLACE` policy, so whatever is scheduled last takes the place of the earlier request. That policy is also a reason to leave the order alone: success is reported through `completer` first, and only then is the follow-up scheduled, so the replacement is less likely to cancel a run that has not yet reported its result.

`delay` now holds seconds rather than milliseconds, which affects the debug line that prints it as hours, minutes and seconds. I move that arithmetic into `formatDelay`, which works from seconds and keeps the same unpadded form. 82,801 seconds prints as 23:0:1, where the present code prints 23:0:0 for the same example. The printed value is then exactly what is handed to `scheduleAppAlive`. The file comment says the next run is always tomorrow's, so it has to be corrected too, and the Tuesday example should state that the 00:30 run now asks for a run the same day.

The three functions that decide times take their inputs as arguments and are `internal`, so a test in the module can use fixed moments without waiting for the real clock. The test should pin down that a Monday 15:00 record seen on Tuesday at 00:30 leads to Tuesday 01:00:01, that a counted day leads to tomorrow, and that a record from the future is limited to tomorrow. For `secondsUntil`, a difference of 82,800,588 milliseconds should give 82,801, an exact 1000 should give 2, and a negative difference should give 1.

Some things stay as they are on purpose. Days on which no run happens at all, for example because the device is switched off, are not made up afterwards: the count still goes up by at most one per run. The key, the count and the way they are stored through `store.put` do not change, so existing records keep their meaning. The stored time is probably the moment of the `put` call; if a run crosses midnight while counting, the record may fall a day later than `now`, and the following run then warns and plans from that record's own boundary.

@@ -2,8 +2,9 @@
  * Runs a once-a-day job that counts the app's launch days in LaunchCountStore and fires a hook on
  * each new day. Each run reads the stored record under countKey and decides whether this is a
  * first launch or a later day. Only after the last recorded day's 01:00:01 has passed does it
- * dispatch a hook and store the count plus one. It then schedules the next run for tomorrow at
- * 01:00:01, so the job keeps re-arming itself.
+ * dispatch a hook and store the count plus one. It then schedules the next run: for the start of
+ * the day that is still waiting to be counted, or else for tomorrow at 01:00:01, so the job keeps
+ * re-arming itself.
  */
 package com.tz.gg.appproxy.wk
 
@@ -30,6 +31,11 @@
 class AppAliveWork(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
 
     companion object {
+        // A launch day starts at 01:00:01, not at midnight. Counting and scheduling share this.
+        private const val DAY_START_HOUR = 1
+        private const val DAY_START_MINUTE = 0
+        private const val DAY_START_SECOND = 1
+
         @JvmField
         val storeKey: String
         @JvmField
@@ -59,6 +65,45 @@
          * Looked up on every access and tagged with storeKey.
          */
         private val logger: Logger.Tagged get() = Logger.getWriter(storeKey)
+
+        /**
+         * Returns 01:00:01.000 on the calendar day after the one timeMillis falls on.
+         */
+        internal fun dayStartAfter(timeMillis: Long): Calendar = Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+            set(Calendar.MINUTE, DAY_START_MINUTE)
+            set(Calendar.SECOND, DAY_START_SECOND)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        /**
+         * Picks the time of the next run. pendingDay is the start of a day that could not be counted
+         * yet, or null if nothing is waiting. The result is never later than tomorrow's start, so a
+         * record from the future (the clock was moved back) cannot put the job to sleep for long.
+         */
+        internal fun nextRunAfter(now: Calendar, pendingDay: Calendar?): Calendar {
+            val tomorrow = dayStartAfter(now.timeInMillis)
+            return if (pendingDay != null && pendingDay.before(tomorrow)) pendingDay else tomorrow
+        }
+
+        /**
+         * Whole seconds from fromMillis until strictly after target, at least one. Rounding down
+         * would start the run just before the day can be counted.
+         */
+        internal fun secondsUntil(target: Calendar, fromMillis: Long): Long {
+            val millis = (target.timeInMillis - fromMillis).coerceAtLeast(0L)
+            return millis / 1000 + 1
+        }
+
+        /**
+         * Formats a delay as hours:minutes:seconds without padding.
+         */
+        private fun formatDelay(seconds: Long): String {
+            val minutes = seconds / 60
+            return "${minutes / 60}:${minutes % 60}:${seconds % 60}"
+        }
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -68,6 +113,8 @@
                 val store = LaunchCountStore
                 val app = store.get(countKey)
                 val now = Calendar.getInstance()
+                // Start of the day this run came too early to count; stays null if nothing waits.
+                var pendingDay: Calendar? = null
                 // A missing record or a count of zero counts as the first launch, so the count is
                 // set to 1; the logged count then reads null or 0.
                 if (app == null || app.count == 0) {
@@ -80,22 +127,15 @@
                         timeInMillis = app.timeMillis
                     }
                     // A new launch is counted from 01:00:01 of the day after the last record.
-                    val next = Calendar.getInstance().apply {
-                        timeInMillis = app.timeMillis
-                        add(Calendar.DAY_OF_MONTH, 1)
-                        set(Calendar.HOUR_OF_DAY, 1)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 1)
-                        set(Calendar.MILLISECOND, 0)
-                    }
+                    val next = dayStartAfter(app.timeMillis)
                     logger.debug(
                         WorkScheduler.formatTime(should) + TextDecoder.decode(byteArrayOf(), 254) +
                                 WorkScheduler.formatTime(next) + StringDecoder.decode(byteArrayOf(), 41) +
                                 WorkScheduler.formatTime(now)
                     )
                     // Strictly after: with the last record at 15:00 Monday, next is Tuesday
-                    // 01:00:01, so a run at Tuesday 00:30 only warns and a run at 02:00 raises the
-                    // count.
+                    // 01:00:01, so a run at Tuesday 00:30 only warns and asks for another run once
+                    // Tuesday 01:00:01 has passed, while a run at 02:00 raises the count.
                     if (now.after(next)) {
                         logger.write(
                             TextDecoder.decode(byteArrayOf(), 202) + app.count +
@@ -105,28 +145,23 @@
                         store.put(countKey, app.count + 1)
                     } else {
                         logger.warn(StringDecoder.decode(byteArrayOf(), 200) + app.count + ")")
+                        pendingDay = next
                     }
                 }
                 // Success is reported before the follow-up run is computed and scheduled; the
                 // coroutine goes on after this.
                 completer.set(Result.success())
-                // Takes the date of now, sets 01:00:01 on it, then adds one day, so the target is
-                // always tomorrow's 01:00:01.
-                val nextAlive = Calendar.getInstance()
-                    .apply {
-                        set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 1, 0, 1)
-                    }
-                    .also {
-                        it.add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                val delay = nextAlive.timeInMillis - System.currentTimeMillis()
+                // A day left uncounted above gets its run at its own start, which may still be today;
+                // otherwise the target is tomorrow's 01:00:01.
+                val nextAlive = nextRunAfter(now, pendingDay)
+                val delay = secondsUntil(nextAlive, System.currentTimeMillis())
                 logger.write(
                     StringDecoder.decode(byteArrayOf(), 219) + WorkScheduler.formatTime(nextAlive) +
                             StringDecoder.decode(byteArrayOf(), 88) +
-                            "${delay/1000/60/60}:${delay/1000/60-delay/1000/60/60*60}:${delay/1000-delay/1000/60*60}" + ")"
+                            formatDelay(delay) + ")"
                 )
-                // The scheduler takes the delay in whole seconds.
-                WorkScheduler.scheduleAppAlive(delay / 1000)
+                // The scheduler takes the delay in whole seconds, which is what delay holds.
+                WorkScheduler.scheduleAppAlive(delay)
             }
             // The resolver's return value serves as the future's debug tag.
             storeKey
